The presenter's loads can overwrite each other's results. When the user switches categories quickly, a slow response to an earlier request can still arrive after the newer one and replace what the screen shows. The same applies to the error path, which can empty a page that has already loaded correctly. Category lists and commodity pages should each show only the result of the newest request for that part of the screen, even when the two methods feeding it are mixed. The global error handling should keep seeing every failure. No new view callbacks should be needed.

Every load method in this presenter follows the same pattern. It asks the model for an observable, subscribes on the IO scheduler, observes on the Android main thread, binds to the view lifecycle and subscribes an anonymous ApiErrorSubscriber. That subscriber pushes the result straight into the view. Nothing records which request is the newest. The lifecycle binding only ends subscriptions when the view goes away. It does not end them when the user asks for something else.

This matters because the methods come in pairs that share view callbacks. loadCategories and loadSubCategories both end in showCategories, or in showMessage followed by hideCategoryLoading. loadCouponCommodities and loadCommodities both end in showCommodityPage, or in showMessage followed by showCategoryEmpty. The doc comments say so themselves: the view cannot tell which of the two category requests produced a list, and both page loads end in the same view state. Each pair therefore drives one piece of screen state, and whichever response lands last decides that state, whether or not it belongs to the request the user made last.

Take a concrete case. loadCommodities is called with parameters for category A and then, shortly after, for category B. B's page arrives first and A's second. Today the view gets showCommodityPage(B) and then showCommodityPage(A), so category B is selected but A's goods are listed. The error path is worse. If A fails after B has loaded, the view gets showMessage with A's error text and then showCategoryEmpty, which wipes a correct page. The same holds for mixing loadCategories and loadSubCategories.

One fix the code suggests is to cancel the older subscription when a new request starts. I could capture the Disposable with a doOnSubscribe hook or keep a reference to the subscriber. I don't want to rely on that here. ApiErrorSubscriber takes the RxErrorHandler in its constructor and is used only as an observer, so I probably can't dispose it directly. A doOnSubscribe hook would tie the code to the exact reactive type the model returns. I would rather not assume that type from this file.

A generation counter per channel avoids both problems. Each category request takes the next value of one counter, and each commodity page request takes the next value of the other. The subscriber remembers its own value. On delivery it compares that value with the counter and drops the result if a newer request has started since. The check does not care whether the model hands back an Observable or something else. It needs nothing from the view beyond what is already called, so no new CategoryView method is needed. The older network call still finishes, but its outcome no longer reaches the screen. For this screen that is an acceptable cost.

The counters are plain int fields with no synchronisation. That is sound as long as the load methods are called on the main thread. The activity that implements CategoryView uses this presenter, so the calls most likely come from UI code on that thread. The callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). Increment and comparison then happen on one thread, in order. I will state this expectation in the class comment instead of leaving it implicit. Overflow of the counters is not a practical concern.

There are two channels, not four. Today a list from loadSubCategories is indistinguishable from one from loadCategories, so they must share a counter; otherwise an old loadCategories response could still overwrite a newer loadSubCategories list. The two commodity loads must share the other counter for the same reason. A category request must not invalidate a pending commodity page, or the reverse. They feed different callbacks, and the screen probably loads both at once when a category is picked.

Then there is the error path. ApiErrorSubscriber's own onError runs first and routes the throwable through mErrorHandler. That is the global handling, and I want it to keep seeing every failure, stale or not, so that its behaviour stays exactly as it is. Only the screen-specific part, showMessage plus hideCategoryLoading or showCategoryEmpty, is skipped for a stale request. Dropping hideCategoryLoading for a stale category error is correct. The newer request is still pending and will end the loading state itself when it succeeds or fails.

Adding the check to four anonymous classes would repeat the same comparison eight times on top of the existing duplication. I will replace the anonymous subscribers with two private inner classes, one per channel. Each is constructed with the error handler and the generation it belongs to. It extends ApiErrorSubscriber with the same type argument the anonymous class used and overrides onNext and onError exactly as before, apart from the staleness check. The load methods shrink to their reactive chain plus one constructor call. That also makes the sharing of callbacks within a pair visible in the code instead of relying on copy and paste.

The error handler is passed explicitly to each subscriber's constructor rather than read from the outer instance inside the super call. This keeps the construction order obvious. It also leaves the onDestroy comment accurate: a load after onDestroy would still build an ApiErrorSubscriber with a null mErrorHandler. I leave onDestroy as it is. The lifecycle binding already stops delivery after the view is destroyed, and bumping counters there would add nothing this change is about.

The public surface stays as it is. The four load methods keep their names and signatures. The injected fields and the constructor stay the same, so the Dagger factory and the members injector still compile and assign what they assign today. The activity still receives the same callbacks in the same order for any request that is the newest of its channel. The inner classes and counters are private, so no other file can come to depend on them.

The comments need updating. The class comment gains a sentence about the two channels and the main-thread expectation. loadCategories now says a newer category request from either method makes it stale. loadCouponCommodities adds that a stale page is dropped. The notes on loadSubCategories and loadCommodities, which already point out the shared callbacks, now also say they share a channel. The old inline comment about ApiErrorSubscriber handling the error first moves into the subscriber's onError, extended to say this happens for stale requests too.

Two cases are worth walking through against the new lines. First, loadCategories and then loadSubCategories are called, with the first response arriving last. The category counter goes to 1 and then 2. The first subscriber holds 1 and the second holds 2. The list for 2 reaches showCategories. When the list for 1 arrives, 1 differs from 2 and it is ignored. Second, loadCouponCommodities for A, with generation 1, is followed by loadCommodities for B, with generation 2. B succeeds and then A fails. showCommodityPage(B) runs. For A, ApiErrorSubscriber still handles the throwable through mErrorHandler, but showMessage and showCategoryEmpty are skipped, so B's page stays.

A test should pin down the following. With a controllable model and a mock CategoryView, two requests on one channel that complete out of order must produce only the newer result, or only the newer error handling. A stale failure must still reach the RxErrorHandler. Requests on different channels must not suppress each other. Mixing the two methods of a pair must count as one channel. A single request per channel must behave exactly as today, on both success and failure.

@@ -30,6 +30,11 @@
  * Presenter for CategoryView. Every load method has the same shape: the request runs on the IO
  * scheduler, and results and errors arrive on the Android main thread, so view callbacks can touch
  * widgets directly.
+ * <p>
+ * Category lists (loadCategories, loadSubCategories) and commodity pages (loadCouponCommodities,
+ * loadCommodities) each form one channel: only the newest request of a channel reaches the view, so
+ * a slow older response cannot overwrite the state left by a newer one. Load methods are meant to be
+ * called on the main thread, where the callbacks run as well.
  */
 @ActivityScope
 public class CouponUsePresenter extends BasePresenter<CategoryModel2, CategoryView> {
@@ -42,6 +47,10 @@
     @Inject
     public AppManager mAppManager;
 
+    // Bumped by every request of the channel; a subscriber whose number no longer matches is stale.
+    private int mCategoryGeneration;
+    private int mCommodityGeneration;
+
     @Inject
     public CouponUsePresenter(CategoryModel2 model, CategoryView rootView) {
         super(model, rootView);
@@ -49,79 +58,42 @@
 
     /**
      * Results go to showCategories. On failure the view gets the parsed error text and then
-     * hideCategoryLoading, so it can leave its loading state.
+     * hideCategoryLoading, so it can leave its loading state. A newer category request, from this
+     * method or loadSubCategories, makes this one stale: its result and its screen-specific error
+     * handling are dropped.
      */
     public void loadCategories(Map<String, Object> params) {
         mModel.getSubCategories(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<List<Category>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(List<Category> list) {
-                        mRootView.showCategories(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // ApiErrorSubscriber handles the error first, through mErrorHandler, before
-                        // the screen-specific handling below.
-                        super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                        mRootView.hideCategoryLoading();
-                    }
-                });
+                .subscribe(new CategoryListSubscriber(mErrorHandler, ++mCategoryGeneration));
     }
 
     /**
      * Loads one commodity page. A failure ends in showCategoryEmpty; the view never receives an empty
-     * page.
+     * page. If a newer page request has started meanwhile, the page or failure of this one is
+     * dropped.
      */
     public void loadCouponCommodities(Map<String, Object> params) {
         mModel.getCommodityPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<PageInfo<CategoryCommodity>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(PageInfo<CategoryCommodity> pageInfo) {
-                        mRootView.showCommodityPage(pageInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                        mRootView.showCategoryEmpty();
-                    }
-                });
+                .subscribe(new CommodityPageSubscriber(mErrorHandler, ++mCommodityGeneration));
     }
 
     /**
      * Uses the same view callbacks as loadCategories, so the view cannot tell which of the two
-     * requests produced a list.
+     * requests produced a list. Both also share one channel: the list shown is always that of the
+     * request started last.
      */
     public void loadSubCategories(Map<String, Object> params) {
         mModel.getCategories(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<List<Category>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(List<Category> list) {
-                        mRootView.showCategories(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                        mRootView.hideCategoryLoading();
-                    }
-                });
+                .subscribe(new CategoryListSubscriber(mErrorHandler, ++mCategoryGeneration));
     }
 
     @Override
@@ -137,26 +109,76 @@
 
     /**
      * Shares showCommodityPage and showCategoryEmpty with loadCouponCommodities, so both page loads
-     * end in the same view state.
+     * end in the same view state. They also share one channel, so only the newest of them reaches
+     * the view.
      */
     public void loadCommodities(Map<String, Object> params) {
         mModel.getCategoryCommodities(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<PageInfo<CategoryCommodity>>(mErrorHandler) {
+                .subscribe(new CommodityPageSubscriber(mErrorHandler, ++mCommodityGeneration));
+    }
 
-                    @Override
-                    public void onNext(PageInfo<CategoryCommodity> pageInfo) {
-                        mRootView.showCommodityPage(pageInfo);
-                    }
+    /**
+     * Delivers a category list to the view unless a newer category request has started since.
+     */
+    private final class CategoryListSubscriber extends ApiErrorSubscriber<List<Category>> {
+        private final int mGeneration;
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                        mRootView.showCategoryEmpty();
-                    }
-                });
+        CategoryListSubscriber(RxErrorHandler errorHandler, int generation) {
+            super(errorHandler);
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void onNext(List<Category> list) {
+            if (mGeneration != mCategoryGeneration) {
+                return;
+            }
+            mRootView.showCategories(list);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // ApiErrorSubscriber handles the error first, through mErrorHandler, before the
+            // screen-specific handling below. It does so for stale requests too.
+            super.onError(t);
+            if (mGeneration != mCategoryGeneration) {
+                return;
+            }
+            mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
+            mRootView.hideCategoryLoading();
+        }
+    }
+
+    /**
+     * Delivers a commodity page to the view unless a newer page request has started since.
+     */
+    private final class CommodityPageSubscriber extends ApiErrorSubscriber<PageInfo<CategoryCommodity>> {
+        private final int mGeneration;
+
+        CommodityPageSubscriber(RxErrorHandler errorHandler, int generation) {
+            super(errorHandler);
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void onNext(PageInfo<CategoryCommodity> pageInfo) {
+            if (mGeneration != mCommodityGeneration) {
+                return;
+            }
+            mRootView.showCommodityPage(pageInfo);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (mGeneration != mCommodityGeneration) {
+                return;
+            }
+            mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
+            mRootView.showCategoryEmpty();
+        }
     }
 }
